The logging settings already report the log file's size limit and how many rotated files are kept. However, both are hard-coded at 10 MiB and 5, so nobody can change them. Someone who wants longer history on disk, or less disk use, has to live with the defaults.

The two limits should be adjustable through the same settings call as level and output, and remembered across restarts. Absent values keep the current limits. Nonsensical values are refused before anything changes. The snapshot should also report the accepted ranges so a settings page can show them.

Today the service restores three things from preferences (level, output and the trace-capture flag) and hands them to `apply`. `apply` builds a fresh `LoggingConfiguration` every time with literal values: `10L * 1024 * 1024` for the file size, `5` for retained files, then `true` and `2L * 1024 * 1024`. The `snapshot` method faithfully reports `maxFileBytes` and `retainedFiles` from the current configuration. So the web side already shows these numbers, but it can never change them. That is the gap. The rotation limits are part of this service's job, which is keeping the logging configuration and letting the backend change it. Right now they are only half exposed.

The cause is plain: `apply` takes only level, output and capture flag, and nothing reads or writes any other key in the preferences node. The fix is to carry two more values through the same path the existing three already take. They are read from preferences at startup with a fallback, accepted optionally in `configure`, saved after a successful apply, and reported in `snapshot`.

I give `apply` two extra parameters, `maxFileBytes` and `retainedFiles`, and pass them into the `LoggingConfiguration` constructor where the literals used to sit. I leave the `true` and the `2L * 1024 * 1024` arguments fixed. Nothing in this class says what they mean beyond being passed through, and the task is only about the two limits the snapshot already names. The doc comment on `apply` currently claims all the limits are fixed and that only level, output and trace capture change between calls. That becomes false, so I rewrite it. The class comment says the constructor reads "the stored level, output and trace-capture flag", and I extend it too.

The defaults and bounds become named constants next to the fields. The defaults stay exactly 10 MiB and 5, so a fresh install behaves as it does today. For the range I pick 64 KiB to 1 GiB for the file size and 1 to 100 for retained files. A size limit of a few bytes would rotate on nearly every line, and a zero count of retained files is meaningless for rotation. Whether `LoggingConfiguration` itself rejects some of these values is probably handled on its side, which I still have to check. Either way, validating here lets `configure` fail with a clear message before touching anything.

At startup I follow the pattern `enumValue` sets for the enums: a stored value that is unusable falls back to the default and startup still succeeds. `Preferences.getLong` and `getInt` already return the given default when the key is missing or the stored text does not parse. That leaves only the range check, which a small `inRange(long, long, long)` helper covers. Int arguments widen into it without casts. I considered a separate warning for out-of-range stored limits. But `startupWarning` is a single string that the file-failure path already overwrites, and unknown enum names fall back silently today, so silent fallback is the consistent choice.

Both `apply` calls in the constructor pass the restored limits, including the console retry. On that path the size limit may matter little while output is console-only. Still, the configuration it leaves in `LoggingManager` is what `configure` will later read as "current". It should therefore carry the user's stored limits, not the hard-coded ones.

In `configure` I mirror how `captureTraceHistory` works now: if the key is present it is read from the input, otherwise the current configuration's value is kept. Callers that send only `level` and `output`, as the existing test does, therefore keep whatever limits are in force. They get 10 MiB and 5 unless something changed them. I fetch the current configuration once into a local instead of calling `orElseThrow` inside the ternary. That moves the call so it happens unconditionally, right after the two `valueOf` calls. The constructor comment already guarantees a configuration exists, so this changes no outcome. The `valueOf` checks still run first, so an unknown level still throws the same `IllegalArgumentException` as before.

Validation of the two new values happens after they are read and before `apply`. An out-of-range value throws `IllegalArgumentException`, the same exception type the method already uses for an unknown enum name. The web layer presumably maps it to a client error already. The message names the field, the allowed range and the rejected value. A non-numeric JSON value makes `getLong` or `getInt` throw `JSONException`, a runtime exception. That matches what `getString("level")` does today for a missing or wrong-typed level, so I add no special handling.

The ordering guarantee in the existing comment stays intact: apply first, then clear the warning, then put and flush. I add `putLong("maxFileBytes", ...)` and `putInt("retainedFiles", ...)` beside the existing puts, so a failed apply still leaves preferences and warning untouched. The flush failure path covers the new keys automatically. The key names match the JSON field names the snapshot already uses, which keeps the stored node readable. No existing key or its format changes. The info log line gains the two values so the log records what was set.

For `snapshot` I add one nested object, `fileLimits`. It holds the smallest and largest file size and the fewest and most retained files. A settings page can then build its inputs without duplicating the bounds. This is purely additive. Every existing key and value in the returned object stays the same, so code that reads `cursor`, `level` or `entries` is unaffected.

Two examples make the difference concrete. Take a configure input of level DEBUG, output FILE and maxFileBytes 1048576. Today the extra key is ignored, and the returned snapshot shows maxFileBytes 10485760 and retainedFiles 5. With the new lines the configuration is applied with 1048576 and 5, and the snapshot shows 1048576. The value is saved, so a new service on the same node restores 1048576. Now take the same input with maxFileBytes 1000. Today it is again ignored and the call succeeds. Now it throws IllegalArgumentException with "maxFileBytes must be between 65536 and 1073741824, not 1000". Nothing is applied or saved, and the warning is untouched.

Edge cases I keep in mind start with a preferences node holding retainedFiles 0 from hand editing: startup uses 5. Values exactly at the bounds, 65536 and 1073741824, or 1 and 100, are accepted, because `inRange` uses inclusive comparisons. Then there is a configure that sends only retainedFiles 20. The size limit is taken from the current configuration, which after startup is either the stored or the default value.

Tests should pin down several things. A round trip should set both limits, check the snapshot, and construct a second service on the same node to see them restored. An input without the new keys should keep the previous limits. Out-of-range values on either side of both bounds should throw and leave the stored preferences unchanged. A stored out-of-range or non-numeric value should fall back to the defaults at startup. Finally, the `fileLimits` object should carry the four bounds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application's logging configuration, restores it from user preferences at startup and
- * lets a web backend read, change and export it. The constructor reads the stored level, output
- * and trace-capture flag, falling back to defaults for missing or unknown values, and applies them
- * through LoggingManager. If that fails with an IOException it retries with console output and
+ * lets a web backend read, change and export it. The constructor reads the stored level, output,
+ * trace-capture flag, log file size limit and retained file count, falling back to defaults for
+ * missing, unknown or out-of-range values, and applies them through LoggingManager. If that fails
+ * with an IOException it retries with console output and
  * keeps a warning. configure applies new settings first and saves them only afterwards.
  * startupWarning is shared by the constructor, configure and snapshot, and the public methods are
  * synchronized on the instance.
@@ -33,6 +34,15 @@
     private final Path file;
     private String startupWarning = "";
 
+    // The defaults match the limits used before they could be changed. The ranges are inclusive
+    // and apply both to stored values at startup and to values passed to configure.
+    private static final long DEFAULT_MAX_FILE_BYTES = 10L * 1024 * 1024;
+    private static final long SMALLEST_MAX_FILE_BYTES = 64L * 1024;
+    private static final long LARGEST_MAX_FILE_BYTES = 1024L * 1024 * 1024;
+    private static final int DEFAULT_RETAINED_FILES = 5;
+    private static final int FEWEST_RETAINED_FILES = 1;
+    private static final int MOST_RETAINED_FILES = 100;
+
     public LoggingControlService() throws IOException {
         this(Preferences.userRoot().node("com/js/uremotemanage/logging"),
                 logDirectory().resolve("uRemoteManage.log"));
@@ -51,14 +61,24 @@
         LogOutput output = enumValue(LogOutput.class, preferences.get("output", LogOutput.FILE.name()),
                 LogOutput.FILE);
         boolean captureTraceHistory = preferences.getBoolean("captureTraceHistory", false);
+        // getLong and getInt already return the default for a missing or unparsable value; a
+        // stored number outside its range falls back to the default as well.
+        long storedMaxFileBytes = preferences.getLong("maxFileBytes", DEFAULT_MAX_FILE_BYTES);
+        long maxFileBytes = inRange(storedMaxFileBytes, SMALLEST_MAX_FILE_BYTES, LARGEST_MAX_FILE_BYTES)
+                ? storedMaxFileBytes
+                : DEFAULT_MAX_FILE_BYTES;
+        int storedRetainedFiles = preferences.getInt("retainedFiles", DEFAULT_RETAINED_FILES);
+        int retainedFiles = inRange(storedRetainedFiles, FEWEST_RETAINED_FILES, MOST_RETAINED_FILES)
+                ? storedRetainedFiles
+                : DEFAULT_RETAINED_FILES;
 
         try {
-            apply(level, output, captureTraceHistory);
+            apply(level, output, captureTraceHistory, maxFileBytes, retainedFiles);
         } catch (IOException failure) {
             startupWarning = "File logging could not start: " + failure.getMessage();
             // The console retry can throw again; that IOException leaves the constructor, and no
-            // service is created.
-            apply(level, LogOutput.CONSOLE, captureTraceHistory);
+            // service is created. The retry keeps the restored limits so configure reads them back.
+            apply(level, LogOutput.CONSOLE, captureTraceHistory, maxFileBytes, retainedFiles);
             LoggerFactory.getLogger(getClass()).warn(startupWarning, failure);
         }
     }
@@ -93,12 +113,21 @@
     }
 
     /**
-     * Each call builds a complete new configuration with the same fixed limits (10 MiB, 5, true, 2
-     * MiB). Only level, output and trace capture change between calls.
-     */
-    private void apply(LogLevel level, LogOutput output, boolean captureTraceHistory) throws IOException {
+     * Both bounds are inclusive.
+     */
+    private static boolean inRange(long value, long smallest, long largest) {
+        return value >= smallest && value <= largest;
+    }
+
+    /**
+     * Each call builds a complete new configuration. Level, output, trace capture, the file size
+     * limit and the retained file count change between calls; the remaining arguments (true, 2
+     * MiB) stay fixed.
+     */
+    private void apply(LogLevel level, LogOutput output, boolean captureTraceHistory, long maxFileBytes,
+            int retainedFiles) throws IOException {
         LoggingManager.configure(new LoggingConfiguration(level, output, file,
-                10L * 1024 * 1024, 5, true, 2L * 1024 * 1024, captureTraceHistory));
+                maxFileBytes, retainedFiles, true, 2L * 1024 * 1024, captureTraceHistory));
     }
 
     @Override
@@ -118,6 +147,11 @@
                 .put("fileEnabled", config.output().includesFile())
                 .put("maxFileBytes", config.maxFileBytes())
                 .put("retainedFiles", config.retainedFiles())
+                .put("fileLimits", new JSONObject()
+                        .put("smallestMaxFileBytes", SMALLEST_MAX_FILE_BYTES)
+                        .put("largestMaxFileBytes", LARGEST_MAX_FILE_BYTES)
+                        .put("fewestRetainedFiles", FEWEST_RETAINED_FILES)
+                        .put("mostRetainedFiles", MOST_RETAINED_FILES))
                 .put("cursor", history.cursor())
                 .put("oldest", history.oldest())
                 .put("entries", entries)
@@ -127,22 +161,40 @@
 
     @Override
     public synchronized JSONObject configure(JSONObject input) throws IOException {
-        // valueOf throws IllegalArgumentException for an unknown name before anything is applied
-        // or saved. When captureTraceHistory is absent from the input, the current setting is
-        // kept.
+        // valueOf throws IllegalArgumentException for an unknown name, and a file size limit or
+        // retained file count outside its range is refused the same way, before anything is
+        // applied or saved. When captureTraceHistory, maxFileBytes or retainedFiles is absent from
+        // the input, the current setting is kept.
         LogLevel level = LogLevel.valueOf(input.getString("level"));
         LogOutput output = LogOutput.valueOf(input.getString("output"));
+        LoggingConfiguration current = LoggingManager.configuration().orElseThrow();
         boolean captureTraceHistory = input.has("captureTraceHistory")
                 ? input.getBoolean("captureTraceHistory")
-                : LoggingManager.configuration().orElseThrow().captureTraceHistory();
+                : current.captureTraceHistory();
+        long maxFileBytes = input.has("maxFileBytes")
+                ? input.getLong("maxFileBytes")
+                : current.maxFileBytes();
+        int retainedFiles = input.has("retainedFiles")
+                ? input.getInt("retainedFiles")
+                : current.retainedFiles();
+        if (!inRange(maxFileBytes, SMALLEST_MAX_FILE_BYTES, LARGEST_MAX_FILE_BYTES)) {
+            throw new IllegalArgumentException("maxFileBytes must be between " + SMALLEST_MAX_FILE_BYTES
+                    + " and " + LARGEST_MAX_FILE_BYTES + ", not " + maxFileBytes);
+        }
+        if (!inRange(retainedFiles, FEWEST_RETAINED_FILES, MOST_RETAINED_FILES)) {
+            throw new IllegalArgumentException("retainedFiles must be between " + FEWEST_RETAINED_FILES
+                    + " and " + MOST_RETAINED_FILES + ", not " + retainedFiles);
+        }
 
         // Applying before saving means a failed apply leaves both the preferences and the warning
         // as they were.
-        apply(level, output, captureTraceHistory);
+        apply(level, output, captureTraceHistory, maxFileBytes, retainedFiles);
         startupWarning = "";
         preferences.put("level", level.name());
         preferences.put("output", output.name());
         preferences.putBoolean("captureTraceHistory", captureTraceHistory);
+        preferences.putLong("maxFileBytes", maxFileBytes);
+        preferences.putInt("retainedFiles", retainedFiles);
         // The values are already put when flush fails. The warning then replaces the cleared one
         // and appears in the returned snapshot.
         try {
@@ -151,8 +203,9 @@
             startupWarning = "Settings applied, but could not be saved for the next startup.";
         }
         LoggerFactory.getLogger(getClass()).info(
-                "Logging settings updated: level={}, output={}, captureTraceHistory={}",
-                level, output, captureTraceHistory);
+                "Logging settings updated: level={}, output={}, captureTraceHistory={}, maxFileBytes={},"
+                        + " retainedFiles={}",
+                level, output, captureTraceHistory, maxFileBytes, retainedFiles);
         // The reentrant call is already under the same lock and returns the whole retained
         // history.
         return snapshot(0);
